The time-since-update text on each RC issue card is worked out only when the card is bound. If someone leaves the list open, a card that said an issue was updated a few minutes ago keeps saying that until the card is scrolled away and back, or the list changes. For a list people watch during an ongoing disaster response, that stale age is misleading. While the list is on screen, the elapsed-time text on the visible cards should keep itself current, about once a minute. The rest of each card should not flicker or be rebuilt, and nothing should keep ticking once the list is gone.

Today `onBindViewHolder` fills the whole card in one pass, and the time-passed text comes from `FuncUtils.timePass(data.getUpdated_date(), mLanguageRepository, context)` at that moment. The comment next to it already says plainly that the text does not change until the card is bound again. Nothing in the adapter ever asks for a rebind on its own. A card therefore keeps the age it had when it was bound for as long as it stays on screen. Only a scroll that recycles it, or a list submission whose diff marks the item as changed, gives it a new text.

The cause is simply that the value depends on the wall clock, while the adapter only reacts to data changes. A `ListAdapter` rebinds when `DiffUtil` reports a change. An issue whose updated date has not moved compares as the same content, so its card is never touched, even though the text that should be on it keeps moving.

The fix I want is a periodic tick that asks the adapter to rebind only that one text view on every card. RecyclerView already has the mechanism for partial rebinds: `notifyItemRangeChanged(start, count, payload)` together with the three-argument `onBindViewHolder(holder, position, payloads)`. I will post a `Runnable` on a main-looper `Handler` every `TIME_PASS_REFRESH_INTERVAL_MS`, which is 60 * 1000 ms. Each tick notifies the whole range with a private sentinel payload, `PAYLOAD_TIME_PASS`. The payload bind recognises that sentinel and only resets `mTvTimePass`.

I considered two simpler options. One is to call `notifyDataSetChanged()` on each tick. That rebinds every card in full, redoes the status-bar tint, the disaster icon lookup, all five resource icons and the click listener, and it drops item animations. Another is a plain `notifyItemRangeChanged` without a payload. With the default item animator that runs a change animation and crossfades each card every minute. With a non-empty payload, the default animator reuses the same holder, so the card stays still and only the text changes.

A second choice was where the ticking lives. A fragment could own a timer and poke the adapter. But the text and the bind logic are this adapter's own job, and the owner today only constructs it and sets `mCallback`. Keeping the refresh inside the adapter means the fragment needs no change: `new RcIssueListRecyclerAdapter(new RcIssueListDiffCallback(), getContext(), mLanguageRepository)` and the callback assignment compile and behave as before.

Lifecycle is the part that needs care. `onDetachedFromRecyclerView` is only called when the adapter is swapped out. Destroying a fragment's view usually just detaches the RecyclerView from its window, and the adapter keeps its RecyclerView. If I started and stopped the handler only in the attach and detach callbacks, a destroyed view could keep the `Runnable` posting forever. That would hold the adapter and its `context` alive. So `onAttachedToRecyclerView` registers a `View.OnAttachStateChangeListener` on the RecyclerView. That listener starts the refresh when the view enters a window and stops it when the view leaves. Because the adapter is usually set while the view is already attached, I also start right away if `ViewCompat.isAttachedToWindow(recyclerView)` is true. I use `ViewCompat` from androidx.core, which the file already depends on through `ContextCompat`, rather than assuming a minimum API level. `onDetachedFromRecyclerView` removes the listener and stops the refresh, so a swapped-out adapter stops too.

`startTimePassRefresh` first removes any pending callback and then posts with the full interval as delay. Removing first means a repeated attach never doubles the tick rate. The delay is the full interval because cards have just been bound with a fresh text. `stopTimePassRefresh` only removes the callback, so it is safe to call when nothing is pending. The `Runnable` reposts itself after each tick. When `getItemCount()` is zero it skips the notify but still reposts, so a list that fills later starts refreshing without any extra hook.

In the payload bind I only take the short path when the payload list is non-empty and every entry is `PAYLOAD_TIME_PASS`. RecyclerView can merge several pending payloads for one holder into one list. The diff callback might also send payloads of its own. Anything other than my sentinel, or an empty list, falls through to the existing two-argument `onBindViewHolder`, which is exactly what the default three-argument implementation does today. Full binds and any diff payloads therefore keep their present behaviour. The short path also keeps the `instanceof ViewHolder` check, so a foreign holder type is left alone as before.

The time-pass line in the full bind moves into a small `bindTimePass(holder, data)` helper, so the full bind and the periodic refresh compute the text the same way. Because the short path does not touch `mCardContainer`, the click listener set by the last full bind stays in place. It still reads `getAdapterPosition()` at click time and uses the id of the item it was bound with. A payload bind never changes which item a holder shows, so that id is still right. I will mend the comment on that line, which currently says the text never changes until the next bind, and the class header, so both describe the refresh.

Here is an example. An item whose `getUpdated_date()` lies five minutes in the past is bound at time T. Today the card shows whatever `FuncUtils.timePass` returns for a five-minute-old date. At T plus ten minutes, with no scroll and no new list, it still shows that same text. With the refresh, at T + 60 000 ms the tick notifies the range with the sentinel. The payload bind calls `timePass` again for a date now six minutes old, and nine ticks later the card reflects fifteen minutes. Throughout, the status bar colour, icons and listener are the objects set at T.

A second example is an empty list: `getItemCount()` returns 0, so the tick notifies nothing and reposts. After `submitList` delivers ten items, the next tick notifies positions 0 to 9. If the fragment's view is then destroyed, the RecyclerView leaves its window, the listener stops the handler, and no further ticks arrive.

There is one limitation I accept. The listener and the handler are shared, so if the same adapter instance were set on two RecyclerViews at once, one of them leaving its window would stop the refresh for both. The program probably only ever sets each adapter on one list, so I will not add per-view bookkeeping for that case.

`timePass` also receives `mLanguageRepository` on each call, so a refreshed text is built with whatever that repository returns at tick time. That is the same as what a fresh full bind would produce today. `isThaiLangChoose` is still read once in the constructor and is not touched here.

A test, probably with Robolectric, should attach the adapter to a RecyclerView in an activity and bind a few items. It should then advance the main looper by 60 seconds and check that the time text was recomputed while the card's click listener and drawables are the same instances. It should also check that after detaching the RecyclerView from its window, advancing the looper causes no further binds. It should check that a non-sentinel payload still leads to a full bind, and that an empty list keeps the handler scheduled without crashing.

@@ -2,7 +2,9 @@
  * Shows one card per RC issue list item in a RecyclerView, with list diffs decided by the
  * ItemCallback passed to the constructor. Each bind fills a card from one item: a status bar
  * tinted by status id, the issue name, the reference issue code, the issue code, a disaster icon,
- * the time since the last update, and up to five resource icons. Tapping a card sends the card's
+ * the time since the last update, and up to five resource icons. While the RecyclerView the adapter
+ * is attached to is in a window, the time-since-update text of the bound cards is worked out again
+ * once a minute, without rebinding the rest of the card. Tapping a card sends the card's
  * current position and the item's id to mCallback. mCallback is read with no null check, so it
  * must be set before any card can be tapped.
  */
@@ -11,6 +13,8 @@
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +25,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.core.content.ContextCompat;
+import androidx.core.view.ViewCompat;
 import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.ListAdapter;
 import androidx.recyclerview.widget.RecyclerView;
@@ -51,6 +56,45 @@
      * Maps a status id to a bar color resource and a disaster id to an icon drawable resource.
      */
     FuncUtils mFuncUtils = new FuncUtils();
+
+    /**
+     * Payload sent with the periodic change notification, so only the time-passed text of each
+     * bound card is refreshed and the rest of the card is left as it is.
+     */
+    private static final Object PAYLOAD_TIME_PASS = new Object();
+    /**
+     * How often, in milliseconds, the time-passed text is worked out again while the RecyclerView
+     * is in a window.
+     */
+    private static final long TIME_PASS_REFRESH_INTERVAL_MS = 60 * 1000L;
+    private final Handler mTimePassHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mTimePassRefresher = new Runnable() {
+        @Override
+        public void run() {
+            // An empty list is skipped but the refresh keeps running, so items submitted later
+            // are refreshed too.
+            if (getItemCount() > 0) {
+                notifyItemRangeChanged(0, getItemCount(), PAYLOAD_TIME_PASS);
+            }
+            mTimePassHandler.postDelayed(this, TIME_PASS_REFRESH_INTERVAL_MS);
+        }
+    };
+    /**
+     * Starts the refresh when the RecyclerView enters a window and stops it when the view leaves,
+     * so a destroyed list does not keep the handler posting.
+     */
+    private final View.OnAttachStateChangeListener mTimePassWindowListener =
+            new View.OnAttachStateChangeListener() {
+                @Override
+                public void onViewAttachedToWindow(View view) {
+                    startTimePassRefresh();
+                }
+
+                @Override
+                public void onViewDetachedFromWindow(View view) {
+                    stopTimePassRefresh();
+                }
+            };
 
     public RcIssueListRecyclerAdapter(@NonNull DiffUtil.ItemCallback<RcIssueList> diffCallback,
                                       Context context, LanguageRepository mLanguageRepository) {
@@ -72,6 +116,44 @@
     }
 
     @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        recyclerView.addOnAttachStateChangeListener(mTimePassWindowListener);
+        // The adapter is usually set while the view is already in a window, when no attach event
+        // follows.
+        if (ViewCompat.isAttachedToWindow(recyclerView)) {
+            startTimePassRefresh();
+        }
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        recyclerView.removeOnAttachStateChangeListener(mTimePassWindowListener);
+        stopTimePassRefresh();
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int position,
+                                 @NonNull List<Object> payloads) {
+        // A bind whose payloads are all the time-pass payload only refreshes the time-passed text
+        // and keeps the rest of the card, including its click listener. Any other bind fills the
+        // whole card as before.
+        boolean onlyTimePass = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_TIME_PASS) {
+                onlyTimePass = false;
+                break;
+            }
+        }
+        if (!onlyTimePass) {
+            onBindViewHolder(viewHolder, position);
+        } else if (viewHolder instanceof ViewHolder) {
+            bindTimePass((ViewHolder) viewHolder, getItem(position));
+        }
+    }
+
+    @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int position) {
         // Only this adapter's own ViewHolder type is filled; any other holder is left as it is.
         if (viewHolder instanceof ViewHolder) {
@@ -94,9 +176,9 @@
             // Puts back the same drawable object that was tinted above.
             holder.mRlStatusBar.setBackground(background);
             holder.mTvStatusBar.setText(data.getStatus().getName());
-            // The text is worked out from the updated date when the card is bound, and it does not
-            // change until the card is bound again.
-            holder.mTvTimePass.setText(FuncUtils.timePass(data.getUpdated_date(), mLanguageRepository, context));
+            // The text is worked out from the updated date when the card is bound, and again on
+            // each periodic refresh while the RecyclerView is in a window.
+            bindTimePass(holder, data);
 
             // The item's resource group list is iterated directly, so it must not be null.
             setupResourceIcon(holder, data.getHas_rc_resource_group());
@@ -115,6 +197,23 @@
         }
     }
 
+
+    private void bindTimePass(ViewHolder holder, RcIssueList data) {
+        holder.mTvTimePass.setText(FuncUtils.timePass(data.getUpdated_date(), mLanguageRepository, context));
+    }
+
+    /**
+     * Schedules the first refresh one interval from now; any pending refresh is dropped first, so
+     * starting twice does not double the rate.
+     */
+    private void startTimePassRefresh() {
+        mTimePassHandler.removeCallbacks(mTimePassRefresher);
+        mTimePassHandler.postDelayed(mTimePassRefresher, TIME_PASS_REFRESH_INTERVAL_MS);
+    }
+
+    private void stopTimePassRefresh() {
+        mTimePassHandler.removeCallbacks(mTimePassRefresher);
+    }
 
     /**
      * Ids 1 to 5 map to the food, medicine, staff, tool and tissue icons, shown green when the
